The admin utilities define an INSTALLSTART action code, but nothing acts on it. Installing a bundle only installs it, so an administrator who wants a bundle running has to find it in the list afterwards and start it as a second step. Installing should be able to take that action code and also start the bundle in the same call. The outcome of both steps should be reported in the same message buffer. A failed start must not hide the fact that the install succeeded. Existing callers that only install must behave exactly as they do now.

Today `installBundle(BundleContext, String, StringBuffer, MessageFormat)` calls `bc.installBundle(uri)`. On success it appends the `UTIL_INSTALLED` message, formatted with the uri, to the buffer. On any throwable it appends `UTIL_INSTALL_FAILED` and returns null. That is all it does. The class declares action codes at the top, and besides START through UNINSTALL they include INSTALL and INSTALLSTART. The comment over them says only START through UNINSTALL are handled by `bundleAction`. Nothing in this class gives INSTALL or INSTALLSTART any meaning, so INSTALLSTART is a promise the code never keeps.

The need is simple. An administrator who installs a bundle usually wants it running. Doing that now takes a second round trip: install, then find the new bundle, then start it. The bundle page calls the four-argument install today and then sends separate start actions through `bundleAction`. The building blocks already sit in this file, so install-and-start belongs here and not in each servlet.

I see two ways to express the option. One is a boolean "start after install" flag. The other is the existing int action codes. I prefer the action code, because INSTALL and INSTALLSTART already exist for exactly this purpose. Reusing them means a servlet that already dispatches on these codes can pass its code straight through. So I add a five-argument `installBundle` that takes an `int action`. The four-argument form becomes a one-line delegate that passes INSTALL. Its signature, return value and buffer contents stay the same for every current caller.

For the start step I reuse `bundleAction(result, START, nls)` rather than calling `result.start()` inline. `bundleAction` already catches every throwable from `start()` and turns it into the `UTIL_EXCEPTION` message carrying `e.toString()`. On success it formats `UTIL_STARTED` with the bundle location. That gives the same wording the admin pages use when a bundle is started by hand, and it needs no new message keys in the resource bundle. Calling `start()` directly would mean duplicating that try/catch and message formatting.

The start is attempted only when the install produced a bundle. If `bc.installBundle` throws, `result` stays null, the buffer holds only the install-failed text, and nothing else happens. I deliberately avoid sending the null bundle to `bundleAction`. That would append `UTIL_INVALID_BUNDLE` after the failure message, which is noise. The start also has to come after the install's try/catch, not inside it. If it were inside, a failing start would be reported as a failed install. In fact `bundleAction` never throws, but keeping the two steps separate makes the intent obvious.

If the start fails, the bundle stays installed and is still returned. I do not uninstall it to roll back. An installed but unresolved bundle is a normal state the administrator can inspect and fix. The buffer then carries both facts: installed, then the exception text.

Both messages go into the same `StringBuffer`, so they need a separator. The messages are plain localized sentences, and I cannot tell how each caller renders the buffer. I join them with a single space rather than HTML markup, which keeps the output safe in both plain and HTML contexts.

Action codes other than INSTALLSTART, including INSTALL itself, just install. I considered reporting an invalid action for codes such as STOP. But `installBundle` has always installed unconditionally, and refusing to install because of an odd code would be a surprising new failure mode. The javadoc states the rule. The comment over the constants also has to change, because it currently implies that only `bundleAction` gives the codes meaning. It should say that `installBundle` handles INSTALL and INSTALLSTART.

Take an example where the uri is "file:/opt/b.jar" and the install succeeds. With the current four-argument call, the buffer receives the `UTIL_INSTALLED` text formatted with "file:/opt/b.jar", and the bundle is returned in the INSTALLED state. With the new call and INSTALLSTART, the buffer receives the same text, then a space, then the `UTIL_STARTED` text formatted with the bundle's location, and the returned bundle is active. Now suppose the bundle's activator throws. The second part becomes the `UTIL_EXCEPTION` text containing the `BundleException` string, and the bundle is still returned. If the uri cannot be read, both forms give only the `UTIL_INSTALL_FAILED` text and return null.

A test should pin down several things. The four-argument form must never start the bundle and must leave exactly the install message. INSTALLSTART must start an installed bundle and append both messages in order. INSTALLSTART with a failing install must return null, and the buffer must contain only the failure message. A start failure must keep the bundle and report the exception text after the install message.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Action codes. Only START through UNINSTALL are handled by bundleAction; any other code gets
-	 * the invalid-bundle message.
+	 * the invalid-bundle message. INSTALL and INSTALLSTART are handled by installBundle.
 	 */
 	public static final int START = 1;
 	public static final int STOP= 2;
@@ -89,6 +89,21 @@
 	 *  @return	the installed bundle.
 	 */
 	public static Bundle installBundle(BundleContext bc, String uri, StringBuffer out, MessageFormat nls) {
+		return installBundle(bc, uri, out, nls, INSTALL);
+	}
+
+	/**
+	 *  Installs a bundle and, when action is INSTALLSTART, starts it as well.
+	 *  Any other action code only installs the bundle.
+	 *  @param	bc		The bundle context to use
+	 *  @param	uri		The location of bundle to install
+	 *  @param	out		StringBuffer to write messages to
+	 *  @param	nls		MessageFormat to use for locale alternates
+	 *  @param	action	INSTALL or INSTALLSTART
+	 *  @return	the installed bundle, or null if the install failed.
+	 */
+	public static Bundle installBundle(BundleContext bc, String uri, StringBuffer out, MessageFormat nls,
+									   int action) {
 		Bundle result = null;
 		Object[] args = new Object[1];
 		args[0] = uri;
@@ -99,6 +114,13 @@
 			out.append(MessageFormat.format(nls.getString("UTIL_INSTALLED"), args));
 		} catch(Throwable ex) {
 			out.append(MessageFormat.format(nls.getString("UTIL_INSTALL_FAILED"), args));
+		}
+
+		// Start only a bundle that was really installed. A failed start is reported after the
+		// install message and does not undo the install; the bundle is still returned.
+		if (result != null && action == INSTALLSTART) {
+			out.append(" ");
+			out.append(bundleAction(result, START, nls));
 		}
 		return result;
 	}
